The server search dialog tests leave gaps. Nothing checks that the year joined to the entered folder is the product's year. Nothing checks that entering the year folder itself, or a folder that does not exist, is refused. Nothing checks that the installer action keeps waiting, with its dialog open, after a refused OK. The tests also leave every dialog alive. The installer test then picks whatever search dialog is showing, so it can drive a dialog left over from an earlier test. These cases should be covered, and each test should only ever see its own dialog.

Today the class builds one server tree in setUp: the product lies at server/2005/CL Applications/ALG1, with an ALG1_version file inside. Three tests then drive the search dialog. The first enters tmp, which is refused, and then enters server, which is accepted and writes root.ref reading server plus "/2005". The second enters only server, which is accepted, with Launcher.config deleted. The third runs InstallerSearchDisplay.install on a thread and expects it to return after one accepted OK.

The refusal side is tested with one input only: a parent folder that lacks the year subfolder altogether. The other ways a user can get the folder wrong go unchecked. One is a server that holds the product under a different year. Another is typing the year folder itself instead of its parent. A third is a path that does not exist. The class comment says the dialog accepts a folder only when the version file sits under that folder's year subfolder. The first two of these cases each test a different half of that sentence: which year is joined, and where it is joined.

The first new case sets product_year_d to "2006" on the same server. The server only has server/2005/CL Applications/ALG1/ALG1_version, so the dialog should probably look for server/2006/CL Applications/ALG1/ALG1_version, find nothing, and refuse. The test then expects no root.ref, isFinished false, and the error label found by the LAUNCHER_SERVER_SEARCH_ERROR text. Next the test creates server/2006/CL Applications/ALG1/ALG1_version and enters the same path again. Now root.ref must read server.getPath() + "/2006". This pins down that the year comes from product_year_d and not from whatever the server holds. The existing tests use 2005 both in the folder and in the field, so they cannot tell the two apart.

The second case enters server/2005 with the year 2005. If the year is joined to the entered path, the dialog looks under server/2005/2005/CL Applications/ALG1, which is empty, so OK must refuse. A user who browses one level too deep will plausibly do exactly this. If the dialog were lenient and accepted it, root.ref would end up pointing at the wrong level. After the refusal, the same dialog must accept server and write server plus "/2005". This mirrors the first test's shape, so the dialog is shown to stay usable after this kind of refusal too.

The third case enters tmp/nowhere, a folder that never exists. Besides the usual refusal checks, it asserts that the folder still does not exist afterwards. A check that created folders while probing would leave junk on a user's disk. That is a cheap thing to pin down here.

On the installer side, the existing test only proves that install returns after an accepted OK. It says nothing about a refused one. For the installer this is the more important direction. If install returned after a bad folder, the installation would go on without root.ref. The new test clicks OK with tmp first and then joins the installer thread for half a second. The thread must still be alive, action.isFinished must be false, root.ref must be missing, the dialog must still be showing, and the error label must be present. Then OK with server must let install return within the existing ten-second join, with root.ref reading server plus "/2005", no exception caught, and isFinished true.

Half a second is a judgement call. Because the assertion is that the thread is still alive, a short wait cannot make the test fail spuriously. A slow machine only makes the check weaker, never wrong. A longer wait would just slow every run. The ten-second timeouts for the positive direction stay as they are.

Two installer tests would duplicate the proxy setup, the anonymous thread with its one-element failure array, and the polling loop. So I move these into three small helpers. installerProxy sets USER_INSTALL_DIR, THIS_PRODUCT_YEAR "2005" and Tutor_Folder "ALG1" exactly as the test does now. startInstaller wraps action.install(proxy) in a thread, stores any exception in failure[0] and starts it. showingSearchDisplay keeps the loop unchanged: up to 100 passes, sleeping 100 ms each, returning the showing SearchDisplay or null. The existing installer test keeps every assertion it has. Only its setup goes through the helpers. The explanatory comments about the failure array and the polling move with the code they describe, so they stay true.

The more serious weakness is in tearDown. Its comment says plainly that the dialogs' windows are not disposed, only the files. Every SearchDisplay made by the searchDisplay helper, and every dialog the installer opens, therefore stays in Window.getWindows() for the rest of the JVM. The installer poll accepts any window that is a SearchDisplay and is showing. Because the inner loop does not break, the last such window in each pass wins. If an earlier test's dialog is still showing, the installer test can take it, type into it and click its OK. That OK belongs to some other LocateServer, so the installer thread never returns and the test fails for a reason unrelated to what it checks. This is already possible with three tests. It gets likelier with the four tests I am adding, three of which create standalone dialogs and one of which opens another installer dialog.

The fix is to dispose every SearchDisplay in tearDown, on the event thread through invokeAndWait, before the files are deleted. The test already treats SearchDisplay as a Window when it casts the result of Window.getWindows(), so calling dispose on it needs nothing new. Disposing only SearchDisplay instances, rather than every window, keeps tearDown from touching anything else the toolkit may own. tearDown now has to declare throws Exception because invokeAndWait throws checked exceptions. TestCase's own tearDown already declares that, so the override is legal. The tearDown comment and the class header both change. The header now speaks of the installer tests in the plural, says install returns only after an accepted OK, and says tearDown disposes the dialogs.

I considered an alternative: keep the windows alive and make the poll smarter, for example by ignoring dialogs that existed before install started. That would need a snapshot of windows per test and would still leave showing dialogs piling up under xvfb. Disposing at the end of each test fixes the cause rather than filtering around it, and gives every test a clean window list.

One edge case is a failing installer test whose thread is still blocked in install. Disposing its dialog in tearDown is then harmless: the thread either ends or stays parked. Either way the next test starts with no showing SearchDisplay to confuse it. No existing check is loosened. Every assertion in the three current tests stays, and each new test adds refusal checks, in all but the missing-folder test together with the matching success that follows a refusal.

@@ -4,9 +4,10 @@
  * folder. setUp builds the server tree in a temporary folder, and each test builds a separate
  * client config folder with configFolder. The dialog is then made on the event thread by
  * searchDisplay and driven by enterAndClickOk, which locates the text field and the OK button
- * through the recursive find. The installer test runs InstallerSearchDisplay.install on its own
- * thread, since install returns only after OK, and polls the open windows until the dialog
- * appears.
+ * through the recursive find. The installer tests run InstallerSearchDisplay.install on their own
+ * thread, since install returns only after an accepted OK, and poll the open windows until the
+ * dialog appears. tearDown disposes every search dialog, so that no test can find a dialog that an
+ * earlier one left open.
  */
 package cl.utilities.LocateServer;
 
@@ -58,8 +59,17 @@
         write(new File(product, "ALG1_version"), "2005");
     }
 
-    protected void tearDown() {
-        // The dialogs' windows are not disposed here; only the files are removed.
+    protected void tearDown() throws Exception {
+        // The search dialogs are disposed on the event thread, so a dialog left showing by one test
+        // cannot be taken for the dialog of the next; then the files are removed.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++)
+                    if (windows[w] instanceof SearchDisplay)
+                        windows[w].dispose();
+            }
+        });
         delete(tmp);
     }
 
@@ -100,6 +110,61 @@
         enterAndClickOk(sd, server.getPath());
         assertEquals(server.getPath() + "/2005", read(new File(config, "root.ref")));
         assertTrue(ls.isFinished());
+    }
+
+    /** The year joined to the entered folder is the product's year, not whichever year the server holds. */
+    public void testOkLooksUnderTheProductYear() throws Exception {
+        File config = configFolder(new File(tmp, "client"));
+        LocateServer ls = new LocateServer();
+        // The server holds the product only under 2005, so with 2006 the server folder is refused.
+        ls.product_year_d = "2006";
+        SearchDisplay sd = searchDisplay(ls, config);
+
+        enterAndClickOk(sd, server.getPath());
+        assertFalse(new File(config, "root.ref").exists());
+        assertFalse(ls.isFinished());
+        assertNotNull(find(sd, JLabel.class, LauncherKeys.getString("LAUNCHER_SERVER_SEARCH_ERROR")));
+
+        // Once the server also holds the 2006 product, the same entry is accepted, through 2006.
+        File product = new File(server, "2006/CL Applications/ALG1");
+        product.mkdirs();
+        write(new File(product, "ALG1_version"), "2006");
+        enterAndClickOk(sd, server.getPath());
+        assertEquals(server.getPath() + "/2006", read(new File(config, "root.ref")));
+        assertTrue(ls.isFinished());
+    }
+
+    /** Entering the year folder itself is refused, since the year would then be joined twice. */
+    public void testOkRefusesTheYearFolder() throws Exception {
+        File config = configFolder(new File(tmp, "client"));
+        LocateServer ls = new LocateServer();
+        ls.product_year_d = "2005";
+        SearchDisplay sd = searchDisplay(ls, config);
+
+        // .../server/2005 is looked at as .../server/2005/2005, which holds no product.
+        enterAndClickOk(sd, new File(server, "2005").getPath());
+        assertFalse(new File(config, "root.ref").exists());
+        assertFalse(ls.isFinished());
+        assertNotNull(find(sd, JLabel.class, LauncherKeys.getString("LAUNCHER_SERVER_SEARCH_ERROR")));
+
+        enterAndClickOk(sd, server.getPath());
+        assertEquals(server.getPath() + "/2005", read(new File(config, "root.ref")));
+        assertTrue(ls.isFinished());
+    }
+
+    /** A folder that does not exist is refused, and looking for it creates nothing. */
+    public void testOkRefusesAMissingFolder() throws Exception {
+        File config = configFolder(new File(tmp, "client"));
+        LocateServer ls = new LocateServer();
+        ls.product_year_d = "2005";
+        SearchDisplay sd = searchDisplay(ls, config);
+
+        File missing = new File(tmp, "nowhere");
+        enterAndClickOk(sd, missing.getPath());
+        assertFalse(missing.exists());
+        assertFalse(new File(config, "root.ref").exists());
+        assertFalse(ls.isFinished());
+        assertNotNull(find(sd, JLabel.class, LauncherKeys.getString("LAUNCHER_SERVER_SEARCH_ERROR")));
     }
 
     /** The installer example's path: install(proxy) shows the dialog and returns once OK saved root.ref. */
@@ -108,14 +173,99 @@
         // The config folder is USER_INSTALL_DIR joined with THIS_PRODUCT_YEAR, which is where the
         // action is expected to write root.ref.
         File config = configFolder(new File(installDir, "2005"));
-        final InstallerProxy proxy = new InstallerProxy();
+        final InstallerSearchDisplay action = new InstallerSearchDisplay();
+        final Exception[] failure = new Exception[1];
+        Thread installer = startInstaller(action, installerProxy(installDir), failure);
+
+        SearchDisplay sd = showingSearchDisplay();
+        assertNotNull("no dialog shown", sd);
+        enterAndClickOk(sd, server.getPath());
+        // A timeout of ten seconds; the thread no longer being alive proves that install returned
+        // once OK had been clicked.
+        installer.join(10000);
+        assertFalse(installer.isAlive());
+        assertNull(failure[0]);
+        assertTrue(action.isFinished());
+        assertEquals(server.getPath() + "/2005", read(new File(config, "root.ref")));
+    }
+
+    /** A refused OK leaves install(proxy) waiting with the dialog open; the next, accepted OK ends it. */
+    public void testInstallKeepsWaitingAfterARefusedOk() throws Exception {
+        File installDir = new File(tmp, "install");
+        File config = configFolder(new File(installDir, "2005"));
+        final InstallerSearchDisplay action = new InstallerSearchDisplay();
+        final Exception[] failure = new Exception[1];
+        Thread installer = startInstaller(action, installerProxy(installDir), failure);
+
+        SearchDisplay sd = showingSearchDisplay();
+        assertNotNull("no dialog shown", sd);
+        // tmp holds no tmp/2005/CL Applications/ALG1/ALG1_version, so install must not return.
+        enterAndClickOk(sd, tmp.getPath());
+        // Half a second is given for a wrongly returning install to end its thread.
+        installer.join(500);
+        assertTrue(installer.isAlive());
+        assertFalse(action.isFinished());
+        assertFalse(new File(config, "root.ref").exists());
+        assertTrue(sd.isShowing());
+        assertNotNull(find(sd, JLabel.class, LauncherKeys.getString("LAUNCHER_SERVER_SEARCH_ERROR")));
+
+        enterAndClickOk(sd, server.getPath());
+        installer.join(10000);
+        assertFalse(installer.isAlive());
+        assertNull(failure[0]);
+        assertTrue(action.isFinished());
+        assertEquals(server.getPath() + "/2005", read(new File(config, "root.ref")));
+    }
+
+    /** <parent>/CL Applications/ALG1 holding a Launcher.config that names the version file. */
+    private static File configFolder(File parent) throws Exception {
+        // Same layout as the server's product folder, but with no year level.
+        File config = new File(parent, "CL Applications/ALG1");
+        config.mkdirs();
+        write(new File(config, "Launcher.config"), "versionFile=ALG1_version\n");
+        return config;
+    }
+
+    /** The search dialog of ls, made on the event thread, reading config's Launcher.config. */
+    private static SearchDisplay searchDisplay(final LocateServer ls, final File config) throws Exception {
+        // One-element array that returns the dialog out of the Runnable.
+        final SearchDisplay[] sd = new SearchDisplay[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                sd[0] = new SearchDisplay(ls, false);
+                // The folder where the dialog reads Launcher.config and writes root.ref.
+                sd[0].setConfigFileDirectory(config);
+            }
+        });
+        return sd[0];
+    }
+
+    private static void enterAndClickOk(final SearchDisplay sd, final String location) throws Exception {
+        // Runs on the event thread and waits for it; doClick fires the OK action synchronously, so
+        // the caller's assertions see its result.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextField) find(sd, JTextField.class, null)).setText(location);
+                ((AbstractButton) find(sd, AbstractButton.class, UICommonKeys.getString("OK"))).doClick();
+            }
+        });
+    }
+
+    /** A proxy with the variables the installer action reads: installDir, the year 2005 and ALG1. */
+    private static InstallerProxy installerProxy(File installDir) {
+        InstallerProxy proxy = new InstallerProxy();
         proxy.setVariable("USER_INSTALL_DIR", installDir.getPath());
         proxy.setVariable("THIS_PRODUCT_YEAR", "2005");
         proxy.setVariable("Tutor_Folder", "ALG1");
-        final InstallerSearchDisplay action = new InstallerSearchDisplay();
-        // One-element array that carries an exception out of the anonymous thread, since captured
-        // locals must be final.
-        final Exception[] failure = new Exception[1];
+        return proxy;
+    }
+
+    /**
+     * Starts action.install(proxy) on its own thread. failure is a one-element array that carries an
+     * exception out of the anonymous thread, since captured locals must be final.
+     */
+    private static Thread startInstaller(final InstallerSearchDisplay action, final InstallerProxy proxy,
+            final Exception[] failure) {
         Thread installer = new Thread() {
             public void run() {
                 try {
@@ -126,7 +276,11 @@
             }
         };
         installer.start();
-
+        return installer;
+    }
+
+    /** The showing search dialog, or null if none shows within about ten seconds. */
+    private static SearchDisplay showingSearchDisplay() throws Exception {
         SearchDisplay sd = null;
         // Polls up to 100 times, every 100 ms, for about ten seconds, until a showing
         // SearchDisplay exists.
@@ -137,49 +291,7 @@
                 if (windows[w] instanceof SearchDisplay && windows[w].isShowing())
                     sd = (SearchDisplay) windows[w];
         }
-        assertNotNull("no dialog shown", sd);
-        enterAndClickOk(sd, server.getPath());
-        // A timeout of ten seconds; the thread no longer being alive proves that install returned
-        // once OK had been clicked.
-        installer.join(10000);
-        assertFalse(installer.isAlive());
-        assertNull(failure[0]);
-        assertTrue(action.isFinished());
-        assertEquals(server.getPath() + "/2005", read(new File(config, "root.ref")));
-    }
-
-    /** <parent>/CL Applications/ALG1 holding a Launcher.config that names the version file. */
-    private static File configFolder(File parent) throws Exception {
-        // Same layout as the server's product folder, but with no year level.
-        File config = new File(parent, "CL Applications/ALG1");
-        config.mkdirs();
-        write(new File(config, "Launcher.config"), "versionFile=ALG1_version\n");
-        return config;
-    }
-
-    /** The search dialog of ls, made on the event thread, reading config's Launcher.config. */
-    private static SearchDisplay searchDisplay(final LocateServer ls, final File config) throws Exception {
-        // One-element array that returns the dialog out of the Runnable.
-        final SearchDisplay[] sd = new SearchDisplay[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                sd[0] = new SearchDisplay(ls, false);
-                // The folder where the dialog reads Launcher.config and writes root.ref.
-                sd[0].setConfigFileDirectory(config);
-            }
-        });
-        return sd[0];
-    }
-
-    private static void enterAndClickOk(final SearchDisplay sd, final String location) throws Exception {
-        // Runs on the event thread and waits for it; doClick fires the OK action synchronously, so
-        // the caller's assertions see its result.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JTextField) find(sd, JTextField.class, null)).setText(location);
-                ((AbstractButton) find(sd, AbstractButton.class, UICommonKeys.getString("OK"))).doClick();
-            }
-        });
+        return sd;
     }
 
     /** The first component of that class (with that text, if given) in c's tree. */
